After a ray trace against one of these stairs, the block stays in its single-octant mode. The octant flag is set before the traces and never cleared. The block's bounds are also left at the box of the last octant traced. Every later bounds query then gets the corner box between 0.5 and 1 on all three axes instead of the full cube, even though the comments promise the full cube outside ray tracing. The ray trace should leave the block as it found it: out of octant mode, with full-cube bounds, even if a trace fails partway.

The ray trace override works by temporarily changing what the bounds method returns. It sets `limitBoundsToOctant` to true. For each of the eight octants it stores the octant in `boundsOctant` and calls the inherited ray trace. That inherited trace probably asks the bounds method for the box before intersecting, so each call sees only a half-by-half-by-half cube. The hits for the octants excluded by the orientation are then thrown away, and the farthest remaining hit from the end vector is returned.

Nothing ever switches the mode back. After the loop, `limitBoundsToOctant` is still true and `boundsOctant` is 7. The bounds method's own comment says it limits the bounds to the current octant "while ray tracing" and "otherwise uses the full cube". The field comment describes the flag as something that is true only for a while. Once a single ray trace has run, both statements are false for good. Every later call of the bounds method takes the first branch with octant 7. That gives 0.5 × (7 % 2) = 0.5, 0.5 × (7 / 2 % 2) = 0.5 and 0.5 × (7 / 4 % 2) = 0.5 for the minimum, and 1.0 on every axis for the maximum.

The flag is only half of the problem. The block's bounds fields themselves are left at whatever the last inherited trace set them to, which is again the octant 7 corner. So even code that reads the bounds without calling the bounds method sees the small corner box. The collision method shows that the file already cares about this. It shrinks the bounds for its own boxes and then explicitly restores the full cube "so later bound queries do not see a partial box". The ray trace has no matching restore.

A concrete case makes it clear. Take a stair with metadata 0, upright and facing direction 0. Today a ray trace excludes octants 2 and 6 and returns some hit. Afterwards the flag is true, the octant is 7, and the bounds are (0.5, 0.5, 0.5) to (1, 1, 1). A later call to the bounds method returns that same corner box again instead of (0, 0, 0) to (1, 1, 1). With the fix, the same trace returns the same hit. Afterwards the flag is false, the octant is 0 and the bounds are the full cube. A later call to the bounds method takes the else branch and also gives the full cube.

I want the reset to happen in one place that does all three things together: clear the flag, put `boundsOctant` back to 0, and set the full cube. Clearing only the flag would leave the bounds fields at the corner box until something happened to call the bounds method. Restoring only the bounds would leave the flag set, so the next bounds query would shrink them again. A small private method that does all three keeps the two halves from drifting apart.

The collision method ends with the same restore of the full cube. I let it call the same method too, so both places that temporarily shrink the block finish in the same way. For the collision method, the extra clearing of the flag and the octant changes nothing, since neither is set there. The existing comment about restoring the full cube stays accurate.

In the ray trace, the loop goes inside a try block and the reset goes into a finally block. The inherited trace calls into the world and into the bounds method. If any of that throws, the current code would leave the block in octant mode with partial bounds. That is the same failure, reached another way, and the finally block covers both the normal and the exceptional exit. I set the flag just before the try, so there is no window where it is true without a matching reset.

Resetting right after the loop, before the excluded octants are cleared and the best hit is chosen, does not change the result. The hits are objects that already hold their own hit vectors. Dropping entries and comparing `hit.f.e(par6Vec3)` works on those objects, not on the block's bounds. That is probably all that `ara` holds, so the returned hit should be exactly what it is today.

I considered moving the flag and octant into a ThreadLocal, because the same block instance is likely shared by the client and server worlds. I leave that out. The block's bounds fields are shared instance state as well, so a per-thread flag would not make the trace thread-safe. It would also be a separate concern from the stuck state this task is about.

I also leave the selection logic alone. That includes the rule that a hit at distance 0 from the end vector is never picked, the tie-breaking in favour of the earlier octant, and tracing all eight octants before dropping the excluded ones. Those are documented behaviour of the hit selection and are unrelated to the state left behind. The orientation table, the bounds formula and the placement code are untouched too.

The comments need to match the new behaviour. The field comment should say that only the ray trace sets the flag and that it is always cleared before the trace returns, together with the octant and the bounds. The ray trace's own comment should state that the block is out of octant mode with full-cube bounds afterwards. The comment on the loop should explain why the reset sits in a finally block.

A test should ray trace a stair in each of the eight orientations. After each trace, it should call the bounds method and assert that the resulting box is the full cube. It should also assert that the bounds read directly after the trace, before any other call, are the full cube. It should confirm that the returned hit matches what the trace returned before the change for the same rays. Finally, a trace whose inherited call is made to throw should still leave the flag cleared and the full cube in place.

@@ -38,9 +38,13 @@
     private final apa modelBlock;
     private final int modelBlockMetadata;
     /**
-     * While true, the bounds method shrinks the box to the octant in boundsOctant.
+     * While true, the bounds method shrinks the box to the octant in boundsOctant. Only the ray trace sets it, and
+     * it is always cleared again before the ray trace returns, together with boundsOctant and the block bounds.
      */
     private boolean limitBoundsToOctant = false;
+    /**
+     * Octant used by the bounds method while limitBoundsToOctant is true. Put back to 0 when the ray trace ends.
+     */
     private int boundsOctant = 0;
 
 
@@ -81,6 +85,17 @@
         }
     }
 
+    /**
+     * Leaves octant mode and puts the bounds back to the full cube, so nothing that runs afterwards sees the box of
+     * the last octant or partial shape that was used.
+     */
+    private void leaveOctantMode()
+    {
+        this.limitBoundsToOctant = false;
+        this.boundsOctant = 0;
+        this.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public boolean c()
     {
         return false;
@@ -114,7 +129,7 @@
         }
 
         // Restores the full cube so later bound queries do not see a partial box.
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.leaveOctantMode();
     }
 
     @SideOnly(Side.CLIENT)
@@ -278,7 +293,8 @@
 
     /**
      * Ray traces each octant of the block, drops the octants listed for this orientation and returns the remaining
-     * hit that lies farthest from the end vector.
+     * hit that lies farthest from the end vector. Afterwards the block is out of octant mode and has full-cube
+     * bounds again.
      */
     @Override
     public ara a(aab par1World, int par2, int par3, int par4, arc par5Vec3, arc par6Vec3)
@@ -289,13 +305,21 @@
         int direction = metadata & 3;
         boolean upsideDown = (metadata & 4) == 4;
         int[] excludedOctants = excludedOctantsByOrientation[direction + (upsideDown ? 4 : 0)];
-        // Switches the bounds method to single-octant boxes for the traces below.
+        // Switches the bounds method to single-octant boxes for the traces below. The finally block switches it
+        // back and restores the full cube even if a trace throws, so the last traced octant never stays behind.
         this.limitBoundsToOctant = true;
 
-        for (int octant = 0; octant < 8; ++octant)
-        {
-            this.boundsOctant = octant;
-            hits[octant] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
+        try
+        {
+            for (int octant = 0; octant < 8; ++octant)
+            {
+                this.boundsOctant = octant;
+                hits[octant] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
+            }
+        }
+        finally
+        {
+            this.leaveOctantMode();
         }
 
         // Excluded octants are cleared after tracing, so none of them can be returned.
